The wall-screen binding tests can pass while the behaviour they describe is broken. The refusal case never checks that a foreign code leaves the server untouched, and its "rescan" step would accept the old, already closed scanner as proof that a new one opened. The binding case only looks at the first saved row, so a double save or a duplicated room would go unnoticed. It also taps the room right after opening its floor without waiting for the room to appear. The scan helper fails with a bare crash when the album never opens. The tests should state these outcomes plainly and fail with a clear reason.

The scan helper drives the whole scanner round trip. It waits for a QRScanAtv, grants the camera, taps the album button and checks that the picture selector was started. It then renders a QR bitmap, hands it to the selector's result listener, waits for the scanner to finish and replays the scanner's result into the page. The helper returns nothing, so a test has no handle on the scanner it just used.

That gap shows in aCodeThatIsNotTheScreensIsRefused. After the refusal dialog it taps "rescan" and calls u.next(QRScanAtv.class, 5000), discarding the result. If the rescan button did nothing, that call could probably still hand back the scanner from the first pass, since it has only finished and not gone away. Then the test would pass on a dead button. The test also never asks the server anything. The whole point of refusing a code is that nothing gets bound, but a page that showed the dialog and saved the bogus code anyway would pass as well.

In theScreensCodeBindsTheChosenRoomOnTheServer the final checks read saved.get(0) only. If the page posted the binding twice, or put the chosen room into the json twice, both asserts would still hold. The test waits until the table is non-empty and reads it at once, so a second save that lands a moment later would not be seen either. The room selection has a timing hole too. When "Living room" is not on screen the test taps "1F" to open the floor and then taps the room row straight away. The visible rooms are found through HomeJobs.list on the recycler's parent, which hints at nested lists. Nothing waits for the room row to appear, so the tap can race the expansion. An earlier line of the test already waits for "1F" the same way, so the matching wait for the room is the obvious fix.

The smaller weakness sits in the helper. getNextStartedActivity() is dereferenced in the same expression as the class-name assert, so a tap that opens nothing fails with a NullPointerException deep in the chain instead of saying what went wrong. Likewise, receiveResult is fed shadowOf(scanner).getResultIntent() unchecked. A scanner that finished without handing anything back would make the page see a null result, and the failure would show up later as a missing dialog or row.

I will have scan return the scanner and say so in its comment. Both tests already call it as a statement, so the first test is unaffected and the second can keep the returned scanner. I considered changing how the refusal test looks the scanner up instead, for example by counting started activities. Comparing identities with assertNotSame is simpler and says exactly what "opens the scanner again" means: a scanner other than the one that read the bad code. In the helper, the started intent goes into a local that is checked with assertNotNull and a message before its component is read. The result intent gets the same kind of check just before it is replayed.

For the binding test the floor expansion becomes a block. It taps "1F" and then waits with u.sure until "Living room" shows in the same nested list the earlier check uses. After the save is seen I idle once more, so that a stray second save has the chance to arrive. Then I assert that exactly one row exists, that its uqKey is "MGFourCode-0042" as before, and that the room entry occurs once. For that last part I compare indexOf and lastIndexOf of "\"roomName\":\"Living room\"" in the json, keeping the existing contains check with the json as its message. I do not try to assert what else the json holds, because its shape beyond that entry is the page's business.

For the refusal test, right after the dialog shows I assert that the "theExhibition" rows are empty. The binding test already relies on rows() returning a list that can be empty, so this is safe. After rescan I assert the new scanner is not the first one, idle, and check the table is still empty. That covers a save that might be posted in the background while the dialog is up.

Take the bogus link as an example. Today, if the page saved it and showed the dialog, the test would pass: the dialog text matches and u.next finds a QRScanAtv. With the new checks the first emptiness assert fails with the row in place. Or take a page that sends the Living room binding twice. Today the test passes on row 0. Now assertEquals(1, saved.size()) fails with 2.

None of this changes what the tests drive. The same taps, texts, ids and the same encrypted code are used, and every existing assert stays. The new asserts need assertNotNull and assertNotSame from JUnit, so those two static imports join the existing ones.

The risk is that the page legitimately writes something to "theExhibition" when a code is refused, or stores two rows for one binding. Nothing in the tests suggests either, and if it were so the tests ought to say it explicitly rather than pass by not looking.

@@ -1,6 +1,8 @@
 package com.calbenor.ble.mgsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
         return u.next(FourSetAtv.class, 5000);
     }
 
-    /** In the scanner the user picks, in the album, a photo of a QR code holding this text; the page gets the result. */
-    private static void scan(SmartUser u, FourSetAtv page, String text) throws Exception {
+    /**
+     * In the scanner the user picks, in the album, a photo of a QR code holding this text; the page gets the result.
+     * Returns the scanner that read the code, which has finished by then.
+     */
+    private static QRScanAtv scan(SmartUser u, FourSetAtv page, String text) throws Exception {
         QRScanAtv scanner = u.next(QRScanAtv.class, 5000);
         // the scanner asks for the camera first
         u.allow();
         u.tap(u.view(scanner, R.id.tvMenu));
+        android.content.Intent album = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the album button opens nothing", album);
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                album.getComponent().getClassName());
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -68,8 +75,10 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         u.sure(scanner::isFinishing);
         // the system hands the scanner's result to the page that asked for it
+        assertNotNull("the scanner finishes without handing back what it read", shadowOf(scanner).getResultIntent());
         shadowOf(page).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         u.idle();
+        return scanner;
     }
 
     @Test
@@ -80,23 +89,36 @@
         androidx.recyclerview.widget.RecyclerView rooms = u.view(page, R.id.mRecycler);
         // the page lists the home's floors once they come from the server
         u.sure(() -> SmartUser.text(HomeJobs.list((android.view.View) rooms.getParent(), R.id.mRecycler), "1F") != null);
-        if (SmartUser.text(HomeJobs.list((android.view.View) rooms.getParent(), R.id.mRecycler), "Living room") == null) u.tapRow(rooms, "1F", -1);
+        if (SmartUser.text(HomeJobs.list((android.view.View) rooms.getParent(), R.id.mRecycler), "Living room") == null) {
+            u.tapRow(rooms, "1F", -1);
+            // the floor's rooms show once it opens
+            u.sure(() -> SmartUser.text(HomeJobs.list((android.view.View) rooms.getParent(), R.id.mRecycler), "Living room") != null);
+        }
         u.tapRow(rooms, "Living room", R.id.cbRoom);
         u.tap(u.view(page, R.id.tvMenu));
         u.sure(() -> !SmartUser.cloud.store().rows("theExhibition").isEmpty());
+        u.idle();
         List<Map<String, Object>> saved = SmartUser.cloud.store().rows("theExhibition");
+        // one binding, for the screen that was scanned, holding the chosen room once
+        assertEquals(1, saved.size());
         assertEquals("MGFourCode-0042", saved.get(0).get("uqKey"));
-        assertTrue(String.valueOf(saved.get(0).get("json")).contains("\"roomName\":\"Living room\""));
+        String json = String.valueOf(saved.get(0).get("json"));
+        assertTrue(json, json.contains("\"roomName\":\"Living room\""));
+        assertEquals(json, json.indexOf("\"roomName\":\"Living room\""), json.lastIndexOf("\"roomName\":\"Living room\""));
     }
 
     @Test
     public void aCodeThatIsNotTheScreensIsRefused() throws Exception {
         SmartUser u = new SmartUser(null);
         FourSetAtv page = page(u);
-        scan(u, page, "https://example.org/not-a-screen");
+        QRScanAtv first = scan(u, page, "https://example.org/not-a-screen");
         u.sure(() -> u.dialogSays("二维码无效，请扫描四寸屏上的二维码"));
-        // "rescan" opens the scanner again
+        // a refused code binds nothing on the server
+        assertTrue(SmartUser.cloud.store().rows("theExhibition").isEmpty());
+        // "rescan" opens a new scanner, not the one that read the refused code
         u.tap(u.inDialog(R.id.btnHintRight));
-        u.next(QRScanAtv.class, 5000);
+        assertNotSame(first, u.next(QRScanAtv.class, 5000));
+        u.idle();
+        assertTrue(SmartUser.cloud.store().rows("theExhibition").isEmpty());
     }
 }
